Some nodes need hit testing limited strictly to their own bounds. Today a pointer just outside the bounds still reaches the children whenever the touch slop allows it, and nothing can switch that off per node. The default behaviour should stay the same.

In hitTestDescendants, once the target-kind and parent-data check has passed, a point inside the bounds (containsPointer) is always a hit. A point outside still counts when i is 1 and distanceTo(j, getTouchSlop()) is finite. In that case z is cleared and the z-sorted children are tested anyway. That is useful for small touch targets. But a node whose children must never see pointers outside its visible area, for example one that sits tightly next to siblings, cannot opt out. The only inputs to the decision are the pointer position, i and the slop distance, and none of them belong to this coordinator.

I want a public boolean on the coordinator, defaulting to true, that gates only the outside-the-bounds branch. Making it a field instead of a new parameter keeps the hitTestDescendants signature unchanged, because it overrides NodeCoordinator and other coordinators probably call it. The file already uses public mutable fields for per-instance state, such as delegate. I put the flag check before the distanceTo call so that distanceTo is not evaluated when it is off. The containsPointer branch is left alone, so points inside the bounds behave exactly as before.

Examples: with i equal to 1 and a pointer outside the bounds whose distanceTo is finite, the present code sets z3 to true and z to false and tests the children. With the flag cleared, z3 becomes false and the method returns without recording anything or touching the depth. With i equal to 0, an outside point is not a hit in either version. With the flag left at true, every case gives the same result as today. The comment above the branch has to mention the flag, and the field needs its own doc comment saying what false means.

A test should pin down three cases. With the flag on and a point in the slop area, the children are tested with z false. With the flag off and the same point, no hits are recorded. A point inside the bounds hits either way.

@@ -23,6 +23,11 @@
      * Null means alignment lines are computed through the node's layout delegate instead.
      */
     public DelegatingLayoutNode delegate;
+    /**
+     * Whether a pointer just outside the bounds may still reach the children when the touch slop
+     * allows it. True by default; false limits hits to points inside the bounds.
+     */
+    public boolean extendsTouchBounds = true;
 
     public MeasurableLayoutNode(LayoutNode layoutNode) {
         super(layoutNode);
@@ -83,12 +88,13 @@
         if (!z2) {
             return;
         }
-        // A point inside the bounds is a hit. Outside, when i is 1 and distanceTo with the touch
-        // slop is finite, it still counts, but z is cleared for the child tests.
+        // A point inside the bounds is a hit. Outside, when i is 1, extendsTouchBounds is set and
+        // distanceTo with the touch slop is finite, it still counts, but z is cleared for the child
+        // tests. With extendsTouchBounds cleared, a point outside the bounds is never a hit.
         if (containsPointer(j)) {
             z3 = true;
         } else {
-            if (i == 1 && Float.isFinite(distanceTo(j, getTouchSlop()))) {
+            if (i == 1 && this.extendsTouchBounds && Float.isFinite(distanceTo(j, getTouchSlop()))) {
                 z3 = true;
                 z = false;
             } else {
